The behavior that runs a roulette game reacts to both view actions and incoming messages, and publishes view events and outgoing messages in response. Nothing keeps those emissions from overlapping when the two sources fire together, or when an observer's reaction triggers another emission. Observers can then be called concurrently, or see two events in opposite orders. For both host and guest, view events and outgoing messages from a behavior should reach observers one at a time and in one consistent order. An emission raised during another should wait its turn. Existing callers must keep working unchanged.

provideBehavior hands viewEventSubject and output.outputChannel to HostBehavior and PlayerBehavior exactly as they arrive. Both constructors also receive two independent sources, viewActionsSource and input.inputSource. So a behavior has at least two things that can prompt it to publish, and probably publishes from inside the handlers of both. Nothing in this wiring says the two sources share a thread, and nothing protects the subjects if they do not.

That matters because an RxJava Subject does not serialize its own onNext. The Observable contract says an observer is never called by two threads at once, and with an ordinary subject such as PublishSubject it is up to the producer to honour that. Here the producer is a behavior fed by two streams, so the promise rests on luck. Reentrancy causes a similar problem on a single thread: an observer that reacts to one event by triggering another starts a nested delivery before the first has finished.

The reentrant case is the easiest to work through. Suppose viewEventSubject is a PublishSubject with observers X and Y, and X answers event A by firing a view action that makes the behavior emit B. Today X receives A, then the nested emission gives B to X and B to Y, and only afterwards does Y receive A. Y ends on the stale event. With a serialized subject, B is queued while A is being delivered, so X and Y both get A and then both get B.

For the threaded case, take message M1 published to the output channel because of a view action, while M2 is published because of an input message on another thread. Today the output observer can be inside onNext for M1 when it is entered again for M2. With serialization, whichever call arrives second is queued and drained by the thread already emitting. The observer sees two complete calls, one after the other, and no thread blocks waiting for the other.

RxJava already has what I need in Subject.toSerialized(), which wraps the subject and forwards to it. I call it once for each of the two subjects at the top of provideBehavior, and both branches use the results. Doing it there rather than within each constructor call means the host and guest paths cannot drift apart, and a future mode finds the safe subjects ready to use. Locking inside the behaviors would be the alternative, but it would have to be repeated in each of them, and holding a lock while calling observers invites deadlocks.

Callers need no adjustment. The signature stays as it is, and both TangoAppComponent and RouletteRoundTest keep passing the same arguments. Anyone subscribed to the original subject still receives everything, because the wrapper delivers through it. If a caller already passes a serialized subject, toSerialized() returns that same instance, so there is no double wrapping. An emission that does not overlap another goes straight through on the calling thread, synchronously, which is what a test that emits and then asserts would depend on.

There are limits I want to state in the comments. The guarantee covers only what is published through the serialized subject, so code that calls onNext directly on the original one can still overlap with the behavior. I still have to check whether anything else produces into these subjects. A queued event may also be delivered on the thread that was already emitting, not the one that raised it. Observers that care about their thread, the view above all, should choose it with observeOn rather than assume it.

I leave input.inputSource and viewActionsSource alone. They are sources the behavior consumes, and serializing each separately would not stop one from firing while the other is being handled. Any state a behavior shares between those handlers is a separate question for the behavior itself. Termination needs no special handling either: a completion raised during a delivery waits behind the queued items, while an error moves ahead of them, which is RxJava's normal choice for serialized subjects.

A test should pin down the reentrant order, since it is deterministic and needs no threads. Build a behavior for each mode, attach two observers to the view event subject, let the first send a view action that provokes another event, and assert that both observers record the same sequence. The same shape works for the output subject, with the first observer answering through the input. A simple check that a lone emission is delivered before the call returns would guard the synchronous path. The actions that provoke events in each mode have to be taken from the behaviors themselves.

@@ -2,6 +2,9 @@
  * Chooses and builds the GameBehavior for the current GameMode, wiring in view events,
  * preferences, the input and output streams, config and view actions. The cancel and info dialog
  * configs are then taken from whichever behavior was built.
+ *
+ * A behavior reacts to two independent sources, view actions and game input, so the subjects it
+ * publishes to are serialized here before they are handed over.
  */
 package me.tango.games.roulette.behavior
 
@@ -42,6 +45,17 @@
     /**
      * Each behavior gets the output Subject and input Observable unwrapped from their holders.
      * Host gets only the user image, while Guest gets the whole GameMode.Guest.
+     *
+     * The view event and output subjects are passed on in serialized form. An event published
+     * while another one is being delivered is queued, so observers are never called concurrently
+     * and all of them see the events in the same order.
+     *
+     * Observers may stay subscribed to the original subjects, as the serialized ones deliver
+     * through them. Two things to keep in mind:
+     *  - only events published by the behavior are covered; calling onNext on an original subject
+     *    directly can still overlap with them;
+     *  - a queued event may be delivered on the thread that was already emitting, so observers
+     *    that need a certain thread have to pick it with observeOn.
      */
     @JvmStatic
     fun provideBehavior(
@@ -52,25 +66,33 @@
             config: GameConfig,
             viewActionsSource: Observable<ViewAction>,
             preferenceFacade: PreferenceFacade): GameBehavior {
+        // View actions and game input may fire at the same time, or one may be triggered while an
+        // event caused by the other is still being delivered. A plain Subject does not guard
+        // against that. toSerialized() returns the same instance if it is already serialized.
+        val serializedViewEvents = viewEventSubject.toSerialized()
+        val serializedOutput = output.outputChannel.toSerialized()
+
+        // Use the serialized subjects in every branch below, never the original ones.
+        //
         // There is no else branch, so a new GameMode subtype fails to compile here until it gets
         // its own branch.
         return when (mode) {
             is GameMode.Host -> {
                 // Host takes mode.userImage; its argument order differs from GuestBehavior's, so
                 // check positions when editing.
-                HostBehavior(viewEventSubject,
+                HostBehavior(serializedViewEvents,
                         preferenceFacade,
-                        output.outputChannel,
+                        serializedOutput,
                         input.inputSource,
                         config,
                         viewActionsSource,
                         mode.userImage)
             }
             is GameMode.Guest -> {
-                PlayerBehavior(viewEventSubject,
+                PlayerBehavior(serializedViewEvents,
                         preferenceFacade,
                         mode,
-                        output.outputChannel,
+                        serializedOutput,
                         viewActionsSource,
                         input.inputSource,
                         config)
